The native ad area on the creation screen handles its empty states poorly. While an ad is loading, the container is emptied but still takes up its space. If the load fails, it stays blank until the user leaves and comes back. If the device is offline when the screen opens, an ad that is already cached is not shown at all. Each resume during a pending load starts another request.

The area should collapse whenever there is no ad and appear only when one is shown. A cached ad should appear even offline. Only one request should be pending at a time. A failed load should be retried a few times after a pause, but only while the screen is in front.

Today Google_Native_Banner begins by calling removeAllViews on the container, whatever happens next. On a cache miss it then builds an AdLoader and calls loadAd. Until the loaded listener fires, the container has no children. It keeps whatever visibility the layout gave it, so the user sees an empty strip where the ad will go. On a cache hit it inflates google_native_banner_v, populates it and adds it. The inflate, populate and add sequence is written out twice, once in the loaded listener and once in the else branch.

The failure path only sets Utils.GoogleNativesmall to null and logs. Its comment says the next online onResume requests again. So a single failed load leaves an empty container for as long as the user stays on the screen. Nothing happens until they leave and return.

onResume calls Google_Native_Banner only when Utils.isOnline is true. Otherwise the comment says the container keeps its current views. On a fresh instance, or after a cache miss already emptied it, those views are nothing. That holds even when Utils.GoogleNativesmall already holds an ad that could be shown without any request. The cached branch makes no network call, yet it is unreachable offline.

Nothing tracks whether a request is outstanding. The user might pause and resume the screen, for example by switching apps briefly, while the first load has not answered. That resume hits the cache-miss branch again and starts a second AdLoader. Both listeners then write the cache and replace the container's content, and the later one wins. That wastes a request and can swap the ad twice in quick succession.

I treat the ad area as a small state machine owned by this activity. It has an empty, collapsed state, a loading state that is also collapsed, and a showing state that is visible. There are two helpers for this. showNativeBanner inflates the layout, calls populateUnifiedNativeAdView, replaces the container's children and sets it VISIBLE. hideNativeBanner removes all views and sets the container GONE. Both the loaded listener and the cached branch go through showNativeBanner, so the duplicated inflate code disappears. It also becomes impossible to add an ad without making the area visible.

Google_Native_Banner no longer empties the container unconditionally at the top. On a cache miss it calls hideNativeBanner. It returns early if nativeAdLoading is already true, and otherwise sets the flag and starts the load. On a cache hit, showNativeBanner does its own removeAllViews before addView, so the container ends with exactly one child, as it does now. The loaded listener clears nativeAdLoading, resets nativeAdFailures, caches the ad and shows it. The failure listener clears nativeAdLoading, counts the failure and maybe schedules a retry.

For retries I use a Handler on the main looper and a single Runnable field, nativeAdRetry. When the retry runs, it calls Google_Native_Banner again if the device is online. Posting on the container view would also work, but a Handler owned by the activity makes removing callbacks from onPause and onResume simple. It also does not depend on which container happens to be passed in. The failure listener first removes any pending retry, then posts a new one only if two conditions hold: the screen is resumed, and fewer than NATIVE_AD_MAX_FAILURES loads have failed in a row. The delay is NATIVE_AD_RETRY_DELAY_MS, which is 15000.

A failure can arrive after onPause, for instance when the user switches away during a slow load. For that case I keep a nativeAdResumed flag, set in onResume and cleared in onPause. This way a late failure never schedules work for a screen in the background. onPause also removes any pending retry, so nothing fires while the activity is not in front. The old instance's listener also stays harmless after the screen is gone: its flag is false after onPause, so it posts nothing.

In onResume I remove any leftover retry and reset nativeAdFailures to zero, so every visit gets a fresh budget. The call condition widens to online or Utils.GoogleNativesmall being non-null. Inside Google_Native_Banner the cached branch makes no request, so offline only ever leads to showing what is already held. When the device is offline and nothing is cached, onResume calls hideNativeBanner. The area then collapses instead of keeping stale or empty content. This is a visible change: the old comment promised the container keeps its views offline. I rewrite that comment, the method's doc comment, the failure comment and the class header to describe the new behaviour.

Consider an online device where the ad server fails three times in a row. Under the current lines there is one request at resume, one failure, and an empty strip until the next onResume. Under the new lines the area is GONE from the start of the first request. The first failure sets nativeAdFailures to 1, which is less than 3, so a retry fires 15000 ms later. The second failure makes it 2 and another retry is posted. The third failure makes it 3, which is not less than 3, so no retry is posted. That gives three attempts in total, and the area stays collapsed. Leaving and returning resets the count and tries again.

Now consider a device that goes offline after an ad has been cached, and a new instance of the screen opens. Today isOnline is false, nothing is called, and the container shows nothing. With the new lines the condition passes through the cached-ad clause. Google_Native_Banner takes the else branch, and showNativeBanner inflates the cached ad and makes the area visible.

The click path needs no change of its own. onAdClicked clears the cache and calls Google_Native_Banner. nativeAdLoading is false at that point, because an ad was on screen, so the call collapses the area and starts a new load, as the comment there describes. One edge case is a pending request when onResume runs: the call hides the container and returns on the loading flag, and the pending listener shows the ad when it arrives. Another is a retry running while offline: the runnable simply does nothing, and the next onResume tries again with a fresh budget.

There is a trade-off I accept. Collapsing with GONE means the tabs and pager may shift when an ad arrives. I prefer that to a permanently blank strip after failures, and the original code already removed the content at the same moments. The public signature of Google_Native_Banner is unchanged. The only caller starts this activity with a plain intent, so it is unaffected.

Tests should pin several things. On a cache miss the container is GONE with no children. After a loaded ad it is VISIBLE with exactly one child. A second call while a load is pending starts no new AdLoader. Failures schedule retries only while resumed, and none after the third consecutive failure. onPause cancels a pending retry. Offline with a cached ad shows it, and offline without one collapses the area.

@@ -1,14 +1,18 @@
 /*
  * Shows a two-tab screen of photo and video pages and a native ad in a banner container. onCreate
- * fills a ViewPagerAdapter with both fragments and binds the tabs to the pager. Each onResume,
- * when online, calls Google_Native_Banner, which reuses the ad cached in Utils.GoogleNativesmall
- * or loads a new one into that cache. A click or a failed load clears the cache, and a click also
- * starts a fresh load.
+ * fills a ViewPagerAdapter with both fragments and binds the tabs to the pager. Each onResume
+ * calls Google_Native_Banner when online or when an ad is already cached, which reuses the ad
+ * cached in Utils.GoogleNativesmall or loads a new one into that cache. The container is collapsed
+ * whenever it has no ad to show. A click or a failed load clears the cache; a click also starts a
+ * fresh load, and a failed load is retried after a delay a limited number of times while the
+ * screen is in the foreground.
  */
 package com.nornetix.recoverplus.Creation;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,11 +55,44 @@
     public TabLayout tabs;
     public ViewPager viewPager;
     /**
-     * Empties the container first, so a cache miss leaves it blank until the new ad arrives.
+     * Failed loads allowed in a row before automatic retries stop until the next onResume.
+     */
+    private static final int NATIVE_AD_MAX_FAILURES = 3;
+    private static final long NATIVE_AD_RETRY_DELAY_MS = 15000L;
+    /**
+     * True from loadAd until the loader answers, so a second call does not start an overlapping
+     * request.
+     */
+    private boolean nativeAdLoading = false;
+    /**
+     * Failed loads in a row; reset by a loaded ad and by each onResume.
+     */
+    private int nativeAdFailures = 0;
+    /**
+     * True between onResume and onPause; retries are only scheduled while it is set.
+     */
+    private boolean nativeAdResumed = false;
+    private final Handler nativeAdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nativeAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (Utils.isOnline(CreationActivity.this)) {
+                Google_Native_Banner(CreationActivity.this, google_native_bannner);
+            }
+        }
+    };
+    /**
+     * On a cache miss the container is emptied and collapsed until the new ad arrives; a call
+     * made while this screen's request is still pending does nothing more.
      */
     public final void Google_Native_Banner(final Activity activity, final RelativeLayout relative_BigNative) {
-        relative_BigNative.removeAllViews();
         if (Utils.GoogleNativesmall == null) {
+            hideNativeBanner(relative_BigNative);
+            if (nativeAdLoading) {
+                Log.e("aaaaaa..... ", "Already Loading...");
+                return;
+            }
+            nativeAdLoading = true;
             String ad_unit_id = Utils.Google_Native_Banner;
 
             final AdLoader.Builder builder = new AdLoader.Builder(activity, "ca-app-pub-0000000000000000/0000000000");
@@ -66,14 +103,12 @@
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                             Log.e("aaaaaa..... ", "Loading: ");
+                            nativeAdLoading = false;
+                            nativeAdFailures = 0;
                             // Caching here lets the next call, for example on the next onResume,
                             // show this ad without a new request.
                             Utils.GoogleNativesmall = unifiedNativeAd;
-                            View view = getLayoutInflater().inflate(R.layout.google_native_banner_v, null);
-                            UnifiedNativeAdView adView = view.findViewById(R.id.ad_view);
-                            populateUnifiedNativeAdView(Utils.GoogleNativesmall, adView);
-                            relative_BigNative.removeAllViews();
-                            relative_BigNative.addView(view);
+                            showNativeBanner(relative_BigNative, Utils.GoogleNativesmall);
                         }
                     });
 
@@ -91,8 +126,16 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    // The cache stays null, so the next online onResume requests again.
+                    // The cache stays null and the container stays collapsed. While the screen is
+                    // resumed a retry is scheduled until NATIVE_AD_MAX_FAILURES loads have failed
+                    // in a row; after that the next onResume requests again.
                     Utils.GoogleNativesmall = null;
+                    nativeAdLoading = false;
+                    nativeAdFailures++;
+                    nativeAdHandler.removeCallbacks(nativeAdRetry);
+                    if (nativeAdResumed && nativeAdFailures < NATIVE_AD_MAX_FAILURES) {
+                        nativeAdHandler.postDelayed(nativeAdRetry, NATIVE_AD_RETRY_DELAY_MS);
+                    }
                     Log.e("aaaaaa..... ", "onAdFailedToLoad: " + loadAdError);
                 }
             };
@@ -102,12 +145,7 @@
             adLoader.loadAd(new AdRequest.Builder().build());
         } else {
             Log.e("aaaaaa..... ", "Already Show...");
-            View view = getLayoutInflater().inflate(R.layout.google_native_banner_v, null);
-            UnifiedNativeAdView adView = view.findViewById(R.id.ad_view);
-            populateUnifiedNativeAdView(Utils.GoogleNativesmall, adView);
-            relative_BigNative.removeAllViews();
-            relative_BigNative.addView(view);
-
+            showNativeBanner(relative_BigNative, Utils.GoogleNativesmall);
         }
     }
     @Override
@@ -121,10 +159,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When the check fails, no request is made and the container keeps its current views.
-        if (Utils.isOnline(this)) {
+        nativeAdResumed = true;
+        // Each visit starts with a fresh retry budget and no leftover retry.
+        nativeAdHandler.removeCallbacks(nativeAdRetry);
+        nativeAdFailures = 0;
+        // A cached ad needs no request, so it is shown even offline. Offline without a cached ad
+        // no request is made and the container is collapsed.
+        if (Utils.isOnline(this) || Utils.GoogleNativesmall != null) {
             Google_Native_Banner(CreationActivity.this, google_native_bannner);
-        }
+        } else {
+            hideNativeBanner(google_native_bannner);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        nativeAdResumed = false;
+        // No retries run while the screen is in the background.
+        nativeAdHandler.removeCallbacks(nativeAdRetry);
     }
 
     @Override
@@ -178,6 +231,27 @@
         }
     }
     /**
+     * Inflates the banner layout for nativeAd, makes it the container's only child and shows the
+     * container.
+     */
+    private void showNativeBanner(RelativeLayout container, UnifiedNativeAd nativeAd) {
+        View view = getLayoutInflater().inflate(R.layout.google_native_banner_v, null);
+        UnifiedNativeAdView adView = view.findViewById(R.id.ad_view);
+        populateUnifiedNativeAdView(nativeAd, adView);
+        container.removeAllViews();
+        container.addView(view);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the container and collapses it, so no blank space is kept while there is no ad.
+     */
+    private void hideNativeBanner(RelativeLayout container) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
+    /**
      * Registers each asset view with adView, fills it from nativeAd, and attaches the ad last.
      */
     public void populateUnifiedNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
